The kcd-server setting stores a validate-certificate flag, but the flag only takes effect on devices where feature 491 is enabled. Today that rule exists only inside this class, repeated in four places. The Kerberos panel shows a validate-certificate checkbox, and it has no way to ask whether the option applies on the current device or what value will actually be sent. Callers that need that answer must repeat the raw feature check.

The setting should report both things itself:
- whether certificate validation is supported on the current device;
- the value that really takes effect.

Generated commands and equality must stay exactly as they are.

The class keeps four values: server, username, password and validateCertificate. Whether the last one matters depends on a device check, `MainFrameController.getFirePowerDevice().isFeatureEnabled(491)`. That expression appears in `setServer`, in `equals`, and twice in `generateDelta`, where two `if` blocks use it as exact negations of each other. The number 491 is written out each time. None of this is reachable from outside the class.

The Kerberos server group panel reads `getValidateCertificate()` into a checkbox and writes the checkbox back with `setValidateCertificate`. It probably wants to know whether that checkbox means anything on the connected device, for example to enable or disable it. Right now it would have to call the same device method with the same bare number. The rule would then live in two places that can drift apart. The setting itself is the right owner of the question "does validate-server-certificate apply here?", so it should answer it.

I want two public answers.

The first is a static query saying whether the keyword is supported on the current device. It is static because it depends only on the current device, not on any instance state. It sits next to the existing static `isSupported(Firewall)`, which answers the broader question of whether kcd-server exists at all.

The second is an instance getter that returns the flag as it takes effect: the stored value when the keyword is supported, otherwise false. That getter is the same condition `generateDelta` uses to pick its template. Naming it once makes the template choice and the UI's view of the flag agree by construction.

I considered a static query that takes a `Firewall`, to mirror `isSupported`. The feature lookup, however, is done today on whatever `MainFrameController.getFirePowerDevice()` returns, and I do not want to assume that type is `Firewall` or that `Firewall` has the same feature method. So the helper keeps the no-argument form and calls exactly what the class already calls.

I also considered changing `getValidateCertificate()` to return the effective value. The panel copies that getter into its checkbox, and `equals` compares it across instances. Changing its result would quietly alter both, so the raw getter stays as it is and the effective value gets its own name.

With the query in place, the four inline checks collapse onto it, and 491 becomes a public constant next to the fields. In `setServer`, clearing the server still nulls the username and password. It still resets the flag only when the query says the keyword is supported, so the existing comment there stays true.

In `equals`, the three-field comparison is now computed once. The flag comparison is added only when the keyword is supported. The result is the same for every input as the old if/else. The only difference is the order in which the feature check and the field comparisons run, and neither has side effects here.

`generateDelta` is where the duplication is most awkward. The two `if` blocks call `addArrayDeltaNoDefault` with identical arguments except for the template. The second condition re-evaluates the device check instead of using an else. I replace both with one template chosen by the effective getter, and a single call.

The template texts move into private constants. The validate form is built as the plain form plus " validate-server-certificate". That yields exactly "kcd-server {0}  username {1} password {2} validate-server-certificate", including the double space after {0}, which I keep deliberately. The "no kcd-server" text becomes a constant used by both `generateDelete` and `generateDelta`, so the two cannot diverge. The comment above the template choice is rewritten to match the single selection. The "exact negation" remark goes away with the second block.

Everything before the template choice is untouched:
- the type check on `previous`;
- the four-element `old` array with the stringified flag;
- setting the response parser before the `isModified()` early return;
- the "webvpn" mode command.

The comment about the four old values versus three new ones stays accurate, because the new array still holds server, username and password only.

Example one: server "kdc1", username "svc", password "p", flag true, feature 491 enabled. Today the first `if` fires and the second does not, so `addArrayDeltaNoDefault` receives the validate template. The result is probably "kcd-server kdc1  username svc password p validate-server-certificate" when the values differ from `old`. After the change the effective getter returns true, the same template is selected, and the same call is made. The new static query returns true, and the effective getter returns true.

Example two: the same values on a device without feature 491. Today the first condition is false and the second is true, so the plain template "kcd-server {0}  username {1} password {2}" is used. After the change the effective getter is false and the plain template is chosen. `getValidateCertificate()` still returns true, because the stored flag is kept. The effective getter returns false and the static query returns false. This is exactly the distinction the panel needs.

Edge cases:
- With the feature off, `setServer(null)` leaves the flag set. That is unchanged, and the effective getter still reports false for it.
- With the feature on and the server cleared by `setServer(null)`, the flag was already reset, so the effective getter reports false.
- `equals` between two objects that differ only in the flag is false with the feature on and true with it off, as before.

Nothing else in the program has to change: existing setter and getter names and signatures stay, and the new members are purely additive.

A test should pin down several things with feature 491 mocked on and off:
- the static query;
- the effective getter;
- that `generateDelta` on a modified object passes the validate template only when both the flag and the feature are on;
- that `generateDelete` still produces "no kcd-server";
- that `equals` treats a flag-only difference exactly as described above.

@@ -15,6 +15,16 @@
 import java.util.Vector;
 
 public class KcdServer extends ConfigObject {
+    /**
+     * Device feature that enables the validate-server-certificate keyword of kcd-server. While it
+     * is off, the validate-certificate flag is kept but has no effect.
+     */
+    public static final int VALIDATE_CERTIFICATE_FEATURE = 491;
+
+    private static final String KCD_COMMAND = "kcd-server {0}  username {1} password {2}";
+    private static final String KCD_VALIDATE_COMMAND = KCD_COMMAND + " validate-server-certificate";
+    private static final String NO_KCD_COMMAND = "no kcd-server";
+
     private String username;
     private String password;
     private String server;
@@ -39,8 +49,7 @@
             if (null == server) {
                 username = null;
                 password = null;
-                if (MainFrameController.getFirePowerDevice()
-                        .isFeatureEnabled(491)) {
+                if (isValidateCertificateSupported()) {
                     validateCertificate = false;
                 }
             }
@@ -81,6 +90,15 @@
         }
     }
 
+    /**
+     * Returns the validate-certificate flag as it takes effect on the current device: the stored
+     * value when the keyword is supported there, false otherwise. The stored value itself stays
+     * available through getValidateCertificate.
+     */
+    public boolean getEffectiveValidateCertificate() {
+        return validateCertificate && isValidateCertificateSupported();
+    }
+
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -91,21 +109,17 @@
         KcdServer kcd = (KcdServer) obj;
         // The certificate flag takes part in equality only while feature 491 is enabled on the
         // current device.
-        if (MainFrameController.getFirePowerDevice()
-                .isFeatureEnabled(491)) {
-            return bothEqual(server, kcd.getServer())
-                    && bothEqual(username, kcd.getUsername())
-                    && bothEqual(password, kcd.getPassword())
-                    && bothEqual(validateCertificate, kcd.getValidateCertificate());
-        } else {
-            return bothEqual(server, kcd.getServer())
-                    && bothEqual(username, kcd.getUsername())
-                    && bothEqual(password, kcd.getPassword());
+        boolean sameValues = bothEqual(server, kcd.getServer())
+                && bothEqual(username, kcd.getUsername())
+                && bothEqual(password, kcd.getPassword());
+        if (!isValidateCertificateSupported()) {
+            return sameValues;
         }
+        return sameValues && bothEqual(validateCertificate, kcd.getValidateCertificate());
     }
 
     public void generateDelete(Vector vector) {
-        addLine(vector, "no kcd-server");
+        addLine(vector, NO_KCD_COMMAND);
     }
 
     public void generateDelta(ConfigObject previous, Vector vector) {
@@ -126,19 +140,22 @@
             return;
         }
         setModeCommand("webvpn");
-        // With validation on and feature 491 enabled, the form ending in validate-server-certificate is added.
-        if (validateCertificate && MainFrameController.getFirePowerDevice()
-                .isFeatureEnabled(491)) {
-            addArrayDeltaNoDefault( vector, old, new String[]{ server, username, password },
-                    "kcd-server {0}  username {1} password {2} validate-server-certificate", "no kcd-server" );
-        }
-        // This condition is the exact negation of the one above, so each call uses exactly one of
-        // the two templates.
-        if (!(validateCertificate && MainFrameController.getFirePowerDevice()
-                .isFeatureEnabled(491))) {
-            addArrayDeltaNoDefault( vector, old, new String[]{ server, username, password },
-                    "kcd-server {0}  username {1} password {2}", "no kcd-server" );
-        }
+        // The form ending in validate-server-certificate is used only when the flag takes effect
+        // on the current device (flag set and feature 491 enabled), so each call uses exactly one
+        // of the two templates.
+        String template = getEffectiveValidateCertificate() ? KCD_VALIDATE_COMMAND : KCD_COMMAND;
+        addArrayDeltaNoDefault( vector, old, new String[]{ server, username, password },
+                template, NO_KCD_COMMAND );
+    }
+
+    /**
+     * Tells whether the validate-server-certificate keyword applies on the current device, that
+     * is whether feature 491 is enabled there. When it does not, the flag is kept but ignored by
+     * equals and generateDelta.
+     */
+    public static boolean isValidateCertificateSupported() {
+        return MainFrameController.getFirePowerDevice()
+                .isFeatureEnabled(VALIDATE_CERTIFICATE_FEATURE);
     }
 
     public static boolean isSupported(Firewall firewall) {
